Once a sub-strand is decoded, nothing records which keys the input actually had. An absent "id" and an explicit "id": 0 both give 0, and the same holds for an empty label and an empty indicators list. Code that validates or merges partial server payloads cannot tell "not sent" from "sent as the default". Each decoded sub-strand should be able to report, per property, whether its key was present. Equality, hashing, decoding results and the encoded output must stay exactly as they are today.

The constructor receives a `seen0` bitmask that the deserializer builds while it walks the element indices. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The constructor uses each bit only to choose between the decoded value and the default: 0, "" or u_2.Q. After that the mask is thrown away. So {"id":0} and {} produce objects that differ in no way, and nothing can recover which one came in. The information already exists at construction time. It is simply not kept.

The smallest faithful fix is to store the mask on the instance and expose one presence check per property. I keep `seen0 & 7` in a private field so that stray higher bits from a hand-built mask cannot leak into the answers. On top of that I add three boolean accessors, one for each of the bits 1, 2 and 4. I prefer a private int with accessors over three public boolean fields. The mask is already the unit the serializer works in, it keeps the public field set of this DTO the same as today, and it costs one int per instance.

I considered letting the serializer use the stored mask too, so that a key present in the input is written back even when it holds the default. That would make re-encoding mirror the input. It would also change the output for any caller who builds an instance with mask 7 and default values, and the task asks for the encoded form to stay as it is. So `serialize` keeps deciding only through `shouldEncodeElementDefault` and comparison with the defaults. The mask is read by nothing but the new accessors.

Equality and hashing deliberately ignore presence. Today a DTO decoded from {} equals one decoded from {"id":0,"label":""}, and code that keys maps or deduplicates by these objects probably relies on value semantics. I state in the field's doc comment that equals and hashCode ignore the mask. That way nobody later "fixes" them to include it, and the equals and hashCode bodies stay untouched.

Two examples. Under the present lines, decoding {"id":0,"label":""} calls the constructor with mask 3 and gives id 0, label "" and indicators u_2.Q. Decoding {} calls it with mask 0 and gives the same three values, and the two objects are equal. Under the new lines the values and the equality are unchanged. The first object reports id present, label present and indicators absent. The second reports all three absent. Decoding {"id":3} gives mask 1, so only the id check is true, which matches the existing constructor comment about that input.

The comment above the constructor and the one before `return new SubStrandDto(seenMask, ...)` in `deserialize` both describe the mask as serving only defaulting. I extend both to say that the constructor also keeps it for the presence checks, so neither stays half true. Nested sub-strands inside strands are decoded through the same `$serializer.INSTANCE`, so they pick up presence tracking with no change elsewhere. Existing callers of the four-argument constructor keep compiling, because its signature is unchanged.

A hand-built instance is an edge case. Whoever passes 7 with id 0 gets "present" for all three. That is exactly what the mask they passed claims, so the answer is honest rather than inferred from values. A mask with bits above 4 is clipped by the `& 7`, and the defaulting code already ignores those bits. Using `(presentMask & bit) != 0` keeps the checks consistent with the constructor's own `(seen0 & bit) == 0` tests.

A test should decode {}, {"id":0,"label":""} and {"id":3,"indicators":[]} and check the three presence answers for each. It should assert that the first two objects are equal and share a hashCode. It should also encode all three with default settings and check that the output matches what the same values produce today. For example, the first two should both encode as {} when defaults are not forced. One more case builds an instance with mask 0xFF and checks that all three report present.

@@ -46,9 +46,16 @@
      * serializer returned.
      */
     public final List indicators;
+    /**
+     * The seen0 bits this instance was built with, limited to the three properties. A clear bit
+     * means the property took its default. equals and hashCode ignore this mask on purpose.
+     */
+    private final int presentMask;
 
     // Bits of seen0 mark the properties present in the input; absent ones take their defaults.
+    // The mask is also kept so callers can ask afterwards which keys were present.
     public SubStrandDto(int seen0, int subStrandId, String label, List indicators) {
+        this.presentMask = seen0 & 7;
         this.subStrandId = (seen0 & 1) == 0 ? 0 : subStrandId;
         if ((seen0 & 2) == 0) {
             this.label = "";
@@ -61,6 +68,28 @@
         } else {
             this.indicators = indicators;
         }
+    }
+
+    /**
+     * Tells whether the input carried the "id" key. False means subStrandId holds the default 0,
+     * which the value alone cannot tell apart from an explicit "id":0.
+     */
+    public final boolean isIdPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the "label" key. False means label holds the default "".
+     */
+    public final boolean isLabelPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the "indicators" key. False means indicators holds u_2.Q.
+     */
+    public final boolean isIndicatorsPresent() {
+        return (this.presentMask & 4) != 0;
     }
 
     @Override
@@ -163,7 +192,7 @@
             }
             dec.endStructure(desc);
             // The mask makes the constructor replace missing elements with defaults instead of the
-            // null or 0 locals.
+            // null or 0 locals, and the constructor keeps it for the presence checks.
             return new SubStrandDto(seenMask, subStrandId, label, indicators);
         }
 
